A device tile is meant to be reused, but it does not fully redraw when it gets a new device or when its highlight changes. A Z-Wave tile keeps the type label it cached for its previous device. Devices of other classes keep whatever type text and bar background were left behind. Z-Wave types the image switch does not list, and devices of other classes, never show a highlighted image. Setting no device leaves the old device on screen. Highlighting only shows if the caller remembers to redraw. The tile should always show exactly its current device and highlight state.

Right now updateView rebuilds the tile from two separate pieces of state: the device field and the package-private highlighted flag. For Z-Wave it also uses the cached typeLabel string. The image comes from a long switch over DeviceType, with a parallel instanceof chain for Hue and Nest devices. Most groups pick between a plain drawable and an "_on" drawable depending on highlighted. Two paths ignore highlighting completely: the default branch of the switch and the final else for any other device class. Both always give device_others, even though a device_others_on drawable already exists and the listed "others" types such as SIREN or UNKNOWN use it.

The type text has a related gap. typeLabel is filled only while it is empty. That is deliberate, so a value passed to setTypeLabel survives redraws. But nothing ever empties it again when setDevice is handed a different device. Suppose a tile shows a Z-Wave DIMMER, so typeLabel holds that constant's toString, and then gets a Z-Wave THERMOSTAT. The image switches to device_ther, but the type line still says the dimmer's text. This happens because the cache is tied to the view, not to the device.

For devices that are neither Z-Wave, Hue nor Nest, the second instanceof chain has no else. The comment there says outright that such a device keeps its previous type text and bar background. On a fresh tile that means device_bar_n, and any highlight never reaches the bar. On a reused tile it means the failed bar of an offline Nest that used to sit there can stay on a healthy device of another kind.

Two more gaps follow from the same reuse. setDevice(null) stores null and calls updateView, which returns at once, so the previous device's image and texts stay on a tile that now has no device. And highlighted has no setter. The field comment says nothing in the class sets it, so whoever changes it has to know to call updateView afterwards. That is probably what ItemFocusListener does today by writing the field directly.

The change I want is a tile that shows exactly its current device and its current highlight state, whatever it showed before. I am not looking for a cosmetic refactor.

For the images, I will replace the switch with a static EnumMap from DeviceType to a two-element int array holding the plain and "_on" drawables. It is filled in a static block, group by group, through a small putImages helper, so the groupings stay identical to today's cases. MULTICOLOR_LIGHT stays with the switch pair, as in the current separate case. A single imageFor method then picks the pair. For Z-Wave that is the map entry, or the others pair if the type is missing. Hue gets the hue pair, Nest the thermostat pair, and anything else the others pair. The method returns index 1 when highlighted and index 0 otherwise. Because every path ends in a pair, the "no highlight" branches can no longer exist.

I considered keeping the switch and just changing the default and the final else to use device_others_on. That fixes the symptom but keeps more than seventy lines in which every case repeats the same ternary. The next type added to DeviceType would fall to the default branch anyway. With the table, the fallback is one explicit line and the plain/on pairing is stated once per group, which is easier to check against the drawables.

The EnumMap is keyed by DeviceType, which is an enum, since the current switch uses its constants unqualified. The R.drawable values used in the switch labels are compile-time constants here, so storing them in static arrays is safe.

For the label cache, setDevice resets typeLabel to empty whenever the new device is not the same object as the current one. I compare identity rather than equals on purpose. Handing the tile the very same device again, for example to refresh listeners, must not throw away a label the caller supplied. The order used in DevicesActivity also still works. There a fresh tile gets setDevice(device) and then setTypeLabel with the status's model name. The reset happens inside setDevice, before the caller's label arrives, so the model name is what stays.

For other device classes, I will make the else branch show typeLabel and the normal bar, chosen through applyNormalBarBackground so highlighting reaches it. Blanking the text would be wrong there. Today a setTypeLabel value on such a tile survives every redraw, because updateView never touches typeText for it, and showing typeLabel keeps that exact behaviour. The only thing that goes away is text left over from a previous device, because setDevice has already emptied the cache. Hue keeps overriding the line with getModelName and Nest with "nest", exactly as now.

For the null case, updateView will call a new private clearView instead of returning silently. It sets a null image drawable, empty name, location and type texts, and the normal bar, then invalidates. I send the bar through applyNormalBarBackground as well, so a blank tile that still has focus looks focused. Listeners are still attached in setDevice even for null, as today. A focus change on a blank tile then just clears it again, which is harmless.

For highlighting, I will add public setHighlighted and isHighlighted. The setter returns early if the state is unchanged, so repeated focus callbacks cost nothing, and otherwise stores the flag and calls updateView. The field stays package-private and keeps its name. Any code that writes it and then calls updateView, as the focus listener probably does, keeps working. The field comment has to change, since its claim that nothing here sets it would become false. The class header, the setDevice javadoc, the type-text comment in updateView and the setTypeLabel javadoc also describe the old behaviour, so each gets updated.

Here is a worked example. A Z-Wave device whose type is not among the mapped constants, highlighted, gets device_others today and device_others_on afterwards. The unhighlighted image stays device_others. A DIMMER gets device_switch_on when highlighted and device_switch otherwise, both before and after. A device of some fourth class, highlighted, currently shows device_others over device_bar_n, or over whatever bar it inherited. Afterwards it shows device_others_on over device_baron_n, and its type line shows the caller's label or nothing.

A test should pin down several things. Every DeviceType constant listed in the old switch must map to the same pair as before. An unlisted type and an unknown class must fall back to the others pair in both highlight states. A second setDevice with a different Z-Wave device must show the new type's toString, while setDevice with the same object must keep a setTypeLabel value. setDevice(null) must blank all three texts. setHighlighted(true) must switch the image and bar exactly once and be a no-op when repeated. A null DeviceType still throws when toString is taken for the label, exactly as the switch did, so that case gains nothing and loses nothing.

@@ -4,8 +4,9 @@
  * plus a name-bar background that marks failed or offline devices. initViews runs from both
  * constructors and must finish before anything else, because every other method uses the views it
  * looks up. setDevice stores the device, attaches focus and touch listeners to the tile and calls
- * updateView. updateView can run again later to redraw after highlighted or the device's state
- * changes.
+ * updateView. updateView can run again later to redraw after the device's state changes, and
+ * setHighlighted redraws by itself when the highlight state changes. A tile can be given another
+ * device, or none, and then shows only that device, or a blank tile.
  */
 package com.dorlelia.home;
 
@@ -26,13 +27,58 @@
 import com.dorlelia.haf.devices.DeviceType;
 import com.dorlelia.haf.DisplayScale;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class DevicesItemView extends LinearLayout {
     /**
-     * Read by updateView and the bar-background helpers to pick the "_on" and "baron" drawables;
-     * nothing here sets it, so a change only shows once updateView runs again.
+     * Read by updateView and the bar-background helpers to pick the "_on" and "baron" drawables.
+     * setHighlighted changes it and redraws; code that writes the field directly still has to call
+     * updateView for the change to show.
      */
     boolean highlighted;
+
+    /**
+     * Plain and "_on" image pair, in that order, for each Z-Wave device type; types missing from
+     * the table use OTHERS_IMAGES.
+     */
+    private static final Map<DeviceType, int[]> ZWAVE_IMAGES = new EnumMap<DeviceType, int[]>(DeviceType.class);
+    private static final int[] THERMOSTAT_IMAGES = {R.drawable.device_ther, R.drawable.device_ther_on};
+    private static final int[] SENSOR_IMAGES = {R.drawable.device_senseor, R.drawable.device_senseor_on};
+    private static final int[] DOOR_IMAGES = {R.drawable.device_door, R.drawable.device_door_on};
+    private static final int[] OTHERS_IMAGES = {R.drawable.device_others, R.drawable.device_others_on};
+    private static final int[] DOORLOCK_IMAGES = {R.drawable.device_doorlock, R.drawable.device_doorlock_on};
+    private static final int[] SWITCH_IMAGES = {R.drawable.device_switch, R.drawable.device_switch_on};
+    private static final int[] HUE_IMAGES = {R.drawable.device_hue, R.drawable.device_hue_on};
+
+    static {
+        putImages(THERMOSTAT_IMAGES, DeviceType.THERMOSTAT, DeviceType.INTERMATIC_CA8900_THERMOSTAT,
+                DeviceType.HONEYWELL_TH8320_THERMOSTAT, DeviceType.REMOTEC_ZXT120_THERMOSTAT);
+        putImages(SENSOR_IMAGES, DeviceType.BINARY_SENSOR, DeviceType.MULTILEVEL_SENSOR,
+                DeviceType.MOTION_SENSOR, DeviceType.SMOKE_SENSOR, DeviceType.FLOOD_SENSOR,
+                DeviceType.CO_SENSOR, DeviceType.TAMPER_SENSOR, DeviceType.OVERHEAT_SENSOR,
+                DeviceType.HSM_MOTION_SENSOR, DeviceType.TEMPERATURE_SENSOR,
+                DeviceType.LUMINANCE_PERCENTAGE_SENSOR, DeviceType.LUMINANCE_LUX_SENSOR,
+                DeviceType.RELATIVE_HUMIDITY_SNESOR, DeviceType.UV_SENSOR, DeviceType.GAS_TIMER);
+        putImages(DOOR_IMAGES, DeviceType.DOORWINDOW_SENSOR);
+        putImages(OTHERS_IMAGES, DeviceType.SIREN, DeviceType.REPEATER, DeviceType.BUTTON,
+                DeviceType.ZWAVE_BASIC, DeviceType.SHADE, DeviceType.UNKNOWN);
+        putImages(DOORLOCK_IMAGES, DeviceType.DOORLOCK, DeviceType.DEADBOLT,
+                DeviceType.KWIKSET_DEADBOLT);
+        putImages(SWITCH_IMAGES, DeviceType.BINARY_SWITCH, DeviceType.WALL_SWITCH,
+                DeviceType.SMART_SWITCH, DeviceType.MICASA_SMART_SWITCH, DeviceType.MULTILEVEL_SWITCH,
+                DeviceType.DIMMER, DeviceType.SMART_DIMMER, DeviceType.POWER_PLUG,
+                DeviceType.RECEPTACLE, DeviceType.ELECTRIC_METER, DeviceType.MULTICOLOR_LIGHT);
+        putImages(HUE_IMAGES, DeviceType.HUE_LIGHT);
+    }
+
+    private static void putImages(int[] images, DeviceType... types) {
+        for (DeviceType type : types) {
+            ZWAVE_IMAGES.put(type, images);
+        }
+    }
+
     private final Context context;
     private final String logTag = "haf " + getClass().getSimpleName();
     private LayoutInflater inflater;
@@ -113,10 +159,14 @@
 
     /**
      * Each call replaces the tile's focus and touch listeners with new ones bound to this view,
-     * then redraws. Passing null leaves the current display unchanged because updateView returns
-     * early.
+     * then redraws. A device other than the current one drops the cached type label, so a reused
+     * tile never shows the label of the device it showed before; setTypeLabel called after
+     * setDevice still wins. Passing null blanks the tile.
      */
     public final void setDevice(Device device) {
+        if (device != this.device) {
+            typeLabel = "";
+        }
         this.device = device;
 
         itemLayout.setOnFocusChangeListener(new ItemFocusListener(this));
@@ -127,102 +177,21 @@
 
     final void updateView() {
         if (device == null) {
+            clearView();
             return;
         }
 
         // The image depends first on the device class and, for Z-Wave, on the device type; each
         // group has a plain and an "_on" drawable picked by highlighted, so a DIMMER gives
         // device_switch_on when highlighted and device_switch otherwise.
-        int resid;
-        if (device instanceof ZwaveDevice) {
-            DeviceType devType = ((ZwaveDevice) device).getDeviceType();
-            switch (devType) {
-                case THERMOSTAT:
-                case INTERMATIC_CA8900_THERMOSTAT:
-                case HONEYWELL_TH8320_THERMOSTAT:
-                case REMOTEC_ZXT120_THERMOSTAT:
-                    resid = highlighted ? R.drawable.device_ther_on : R.drawable.device_ther;
-                    break;
-
-                case BINARY_SENSOR:
-                case MULTILEVEL_SENSOR:
-                case MOTION_SENSOR:
-                case SMOKE_SENSOR:
-                case FLOOD_SENSOR:
-                case CO_SENSOR:
-                case TAMPER_SENSOR:
-                case OVERHEAT_SENSOR:
-                case HSM_MOTION_SENSOR:
-                case TEMPERATURE_SENSOR:
-                case LUMINANCE_PERCENTAGE_SENSOR:
-                case LUMINANCE_LUX_SENSOR:
-                case RELATIVE_HUMIDITY_SNESOR:
-                case UV_SENSOR:
-                case GAS_TIMER:
-                    resid = highlighted ? R.drawable.device_senseor_on : R.drawable.device_senseor;
-                    break;
-
-                case DOORWINDOW_SENSOR:
-                    resid = highlighted ? R.drawable.device_door_on : R.drawable.device_door;
-                    break;
-
-                case SIREN:
-                case REPEATER:
-                case BUTTON:
-                case ZWAVE_BASIC:
-                case SHADE:
-                case UNKNOWN:
-                    resid = highlighted ? R.drawable.device_others_on : R.drawable.device_others;
-                    break;
-
-                case DOORLOCK:
-                case DEADBOLT:
-                case KWIKSET_DEADBOLT:
-                    resid = highlighted ? R.drawable.device_doorlock_on : R.drawable.device_doorlock;
-                    break;
-
-                case BINARY_SWITCH:
-                case WALL_SWITCH:
-                case SMART_SWITCH:
-                case MICASA_SMART_SWITCH:
-                case MULTILEVEL_SWITCH:
-                case DIMMER:
-                case SMART_DIMMER:
-                case POWER_PLUG:
-                case RECEPTACLE:
-                case ELECTRIC_METER:
-                    resid = highlighted ? R.drawable.device_switch_on : R.drawable.device_switch;
-                    break;
-
-                case HUE_LIGHT:
-                    resid = highlighted ? R.drawable.device_hue_on : R.drawable.device_hue;
-                    break;
-
-                case MULTICOLOR_LIGHT:
-                    resid = highlighted ? R.drawable.device_switch_on : R.drawable.device_switch;
-                    break;
-
-                // Types not listed here, and devices of any other class below, always get the
-                // plain others image whatever highlighted is.
-                default:
-                    resid = R.drawable.device_others;
-                    break;
-            }
-        } else if (device instanceof HueDevice) {
-            resid = highlighted ? R.drawable.device_hue_on : R.drawable.device_hue;
-        } else if (device instanceof NestDevice) {
-            resid = highlighted ? R.drawable.device_ther_on : R.drawable.device_ther;
-        } else {
-            resid = R.drawable.device_others;
-        }
-
-        itemImage.setImageResource(resid);
+        itemImage.setImageResource(imageFor(device));
         nameText.setText(device.getPrimaryLabel());
         locationText.setText(device.getSecondaryLabel());
 
         // The type text and bar background also depend on the class: Z-Wave uses isFailed, Hue
         // isConnected and Nest isOnline to choose the failed or normal bar, while a device of any
-        // other class keeps its previous type text and bar background.
+        // other class shows typeLabel, which holds only what setTypeLabel gave for this device,
+        // over the normal bar.
         if (device instanceof ZwaveDevice) {
             ZwaveDevice zwaveDevice = (ZwaveDevice) device;
             // The label is derived only while it is empty, so a value from setTypeLabel survives
@@ -258,6 +227,9 @@
             } else {
                 applyFailedBarBackground();
             }
+        } else {
+            typeText.setText(typeLabel);
+            applyNormalBarBackground();
         }
 
         invalidate();
@@ -288,8 +260,63 @@
     }
 
     /**
+     * Picks the image from the device class and, for Z-Wave, the device type. Z-Wave types missing
+     * from ZWAVE_IMAGES and devices of other classes fall back to the others pair, so every tile
+     * has an "_on" image to show when highlighted.
+     */
+    private int imageFor(Device device) {
+        int[] images;
+        if (device instanceof ZwaveDevice) {
+            images = ZWAVE_IMAGES.get(((ZwaveDevice) device).getDeviceType());
+            if (images == null) {
+                images = OTHERS_IMAGES;
+            }
+        } else if (device instanceof HueDevice) {
+            images = HUE_IMAGES;
+        } else if (device instanceof NestDevice) {
+            images = THERMOSTAT_IMAGES;
+        } else {
+            images = OTHERS_IMAGES;
+        }
+
+        return highlighted ? images[1] : images[0];
+    }
+
+    /**
+     * Blanks the tile when there is no device: no image, no texts and the normal bar, so a reused
+     * tile does not keep showing the device it had before.
+     */
+    private void clearView() {
+        itemImage.setImageDrawable(null);
+        nameText.setText("");
+        locationText.setText("");
+        typeText.setText("");
+        applyNormalBarBackground();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the highlight state and redraws the tile when it changes; setting the state it already
+     * has does nothing.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+
+        this.highlighted = highlighted;
+        updateView();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Shows the text at once, without updateView; an empty string makes the next Z-Wave redraw
-     * derive the label from the device type again.
+     * derive the label from the device type again. For devices that are not Z-Wave, Hue or Nest,
+     * later redraws keep showing this text until setDevice is given another device.
      */
     public final void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
